The market payment screen lets the user tap "send trade code" as often as they like. Every tap posts a new request and may send another SMS, and nothing on the screen shows that a code is already on its way. The button is also live when the fragment was opened without market info, and a tap then crashes.

After a code is sent, the send button should stay disabled for a minute and show the seconds left. The wait should still hold when the view is rebuilt or the state is restored. Without market info the button should stay disabled.

Today onCreateView finds the send button and attaches the fragment as its click listener. After that nothing ever changes the button's state. Each tap in onClick builds a fresh SendTradeCodeReq, shows loadingDialog and calls ApiClient.postJson. The dialog gives some protection while it is up. Once SendTradeCodeHandler dismisses it, the button works again straight away. A user who has not received the SMS after a few seconds will naturally tap again, and each tap asks the server to send another code. The screen never tells them that a code went out moments ago.

There is a second problem in the same place. onClick reads marketInfo.getOrderId() and marketInfo.getTotalPrice() without checking anything. The existing comment admits that the click needs the fragment to have been given market info. marketInfo is only set when the arguments contain "key_mark_info". Otherwise the labels keep their layout text, yet the button is still enabled, and a tap throws a NullPointerException. OrderDetailActivity creates the fragment with the no-argument constructor, so it depends on the arguments being set elsewhere. Nothing in this fragment enforces that.

What I want is the usual resend cooldown for SMS codes. After each post, the button is disabled and shows its own label followed by the remaining seconds, for example "(60s)", counting down. When the countdown ends, the original label comes back and the button is enabled again. The same routine that sets the enabled state can also keep the button disabled whenever marketInfo is null, which fixes the crash in the same place.

I store the cooldown as one deadline measured on SystemClock.elapsedRealtime(), not as a counter that is decremented. A deadline can be recomputed at any moment, so the countdown can be rebuilt in onCreateView when the view is recreated, for example when returning from the back stack. It can also go into the saved instance state as a single long and be read back in onCreate. elapsedRealtime counts from boot, so a value saved before process death still makes sense when the fragment is restored on the same device. Wall-clock time would break if the user changed the clock.

The visible countdown uses android.os.CountDownTimer, from the same package the file already takes Bundle from. It ticks once a second, calls a small routine that sets the button text and enabled state, and resets on finish. The timer holds a reference to the button, so I cancel it in onDestroyView. When the view comes back, a new timer starts from whatever time is left on the deadline. Without that cancel, the old timer would keep writing to a detached button and would also keep the view alive.

I considered starting the cooldown only when the server confirms. That would mean changing SendTradeCodeHandler, which belongs to another part of the program and already closes the dialog. The request is also most likely to reach the SMS gateway as soon as it is accepted. So the cooldown starts right after postJson is called. The cost is that a failed request still makes the user wait out the minute. For a code sent by SMS that is acceptable, and it is much better than duplicate sends.

For the label I do not add new string resources. Instead I capture the button's text in onCreateView, right after findViewById, and build the countdown text as that label plus "(" + seconds + "s)". Whatever the layout says, in any locale, stays the base text. The seconds are rounded up from the remaining milliseconds, so the display never shows "0s" while the button is still disabled.

onClick also gains a guard at the top of the btn_send_code case. If marketInfo is null or any cooldown time is left, it breaks out before building the request. A disabled button normally delivers no clicks, but a tap queued just before the state change could still arrive, and the guard makes the rule hold regardless. The old comment that said the click requires market info is no longer true, so it now says the click is ignored without it. The rest of the request is built exactly as before: trade code only when non-empty, mobile from PrefsUtil under "user_mobile", order id and total price from marketInfo, and the same interface path.

Edge cases. If the saved bundle has no key, getLong falls back to 0, meaning no cooldown. If a restored deadline has already passed, getResendRemaining clamps it to 0. The resume routine then resets the deadline to 0 and simply shows the normal button. onCreateView calls that resume routine after the market fields are filled, so marketInfo is already known when the enabled state is decided. The update routine returns early if sendCodeButton is still null. That cannot happen with the current call order, but it costs nothing.

An example. Suppose the user taps at an elapsed realtime of 100000 ms. Today, a request goes out, the dialog shows, and once the handler dismisses it, a second tap at 103000 ms sends another request and probably another SMS. With the change, the first tap sets resendDeadline to 160000. The button shows the label with "(60s)" and is disabled. At 103000 ms about 57 seconds remain, so it shows "(57s)" and a stray click is ignored by the guard. With 1500 ms left, rounding up gives "(2s)". After onFinish the label returns and the button is enabled.

A second example is a fragment without arguments. Today the labels show placeholder text, the button is enabled, and a tap fails on marketInfo.getOrderId(). Afterwards the button is disabled from the first layout pass and any click is dropped, so no request is posted and no dialog is left showing.

A test should check several things. After a click the button is disabled with the seconds suffix. A second click within the window posts nothing. The saved state carries the deadline, and a fragment restored from it comes back disabled with the right remaining time. A fragment built without "key_mark_info" has a disabled button and tolerates a click. Once the deadline has passed, the original label and enabled state return.

@@ -7,6 +7,8 @@
 package com.lanbedor.mobsite.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
 	private String tradeCode;
 	/** 加载提示**/
 	LightProgressDialog loadingDialog;
+	/** 重发交易码的间隔(毫秒)*/
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/** 保存重发截止时间的键*/
+	private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+	/**
+	 * Elapsed-realtime moment before which the send button stays disabled; 0 when no cooldown runs.
+	 */
+	private long resendDeadline;
+	/** 倒计时*/
+	private CountDownTimer resendTimer;
+	/** 发送按钮原始文字*/
+	private CharSequence sendCodeLabel;
 	
 	private TextView marketNameText;
 	private TextView marketAddressText;
@@ -55,6 +69,7 @@
 		tradeCodeText = (TextView) view.findViewById(R.id.tv_trade_code);
 		sendCodeButton = (Button) view.findViewById(R.id.btn_send_code);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 		// Without arguments marketInfo stays null and the labels keep their layout text.
 		if(marketInfo != null){
 			marketNameText.setText(marketInfo.getMarketName());
@@ -64,6 +79,8 @@
 			tradeCode = marketInfo.getTradeCode();
 			tradeCodeText.setText(tradeCode);
 		}
+		// Disables the button without marketInfo and resumes a cooldown that is still running.
+		resumeResendCountdown();
 		return view;
 	}
 	
@@ -73,6 +90,9 @@
 		// Created in onCreate so it exists before any click; it is package-visible because
 		// SendTradeCodeHandler dismisses it.
 		loadingDialog = LightProgressDialog.create(getActivity());
+		if(savedInstanceState != null){
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+		}
 		Bundle args = getArguments();
 		if(args != null){
 			marketInfo = (PayMarketInfo) args.get("key_mark_info");
@@ -83,14 +103,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_send_code:
+			// The button is disabled without marketInfo or during the cooldown; a click that
+			// still arrives then is ignored.
+			if(marketInfo == null || getResendRemaining() > 0){
+				break;
+			}
 			//发送交易码到手机
 			SendTradeCodeReq req = new SendTradeCodeReq();
 			if(!TextUtils.isEmpty(tradeCode)){
 				req.setTradeCode(tradeCode);
 			}
 			// The mobile number comes from saved preferences under user_mobile, not from the
-			// market contact. Order id and total price come from marketInfo, so the click requires
-			// that the fragment was given one.
+			// market contact. Order id and total price come from marketInfo, so the click is
+			// ignored above when the fragment was not given one.
 			req.setMobile(PrefsUtil.getString("user_mobile"));
 			req.setOrderId(marketInfo.getOrderId());
 			req.setTotalPrice(marketInfo.getTotalPrice());
@@ -98,8 +123,80 @@
 			loadingDialog.show();
 			String callInterface = "/mobsiteApp/order/sendTradeCode.do";
 			ApiClient.postJson(getActivity(), callInterface, req, new SendTradeCodeHandler(this));
+			// The cooldown starts with the post, whatever the reply, to avoid duplicate SMS.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+			resumeResendCountdown();
 			break;
 		}
 		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelResendTimer();
+		super.onDestroyView();
+	}
+
+	/** 剩余冷却时间(毫秒),没有冷却时为0*/
+	private long getResendRemaining() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Starts or resumes the countdown on the send button from resendDeadline, or restores the
+	 * button when no cooldown is left.
+	 */
+	private void resumeResendCountdown() {
+		cancelResendTimer();
+		long remaining = getResendRemaining();
+		if(remaining <= 0){
+			resendDeadline = 0;
+			updateSendCodeButton(0);
+			return;
+		}
+		updateSendCodeButton(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSendCodeButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				updateSendCodeButton(0);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** 按剩余时间刷新发送按钮的文字和可用状态*/
+	private void updateSendCodeButton(long remaining) {
+		if(sendCodeButton == null){
+			return;
+		}
+		if(remaining > 0){
+			long seconds = (remaining + 999) / 1000;
+			sendCodeButton.setText(sendCodeLabel + "(" + seconds + "s)");
+			sendCodeButton.setEnabled(false);
+		}else{
+			sendCodeButton.setText(sendCodeLabel);
+			sendCodeButton.setEnabled(marketInfo != null);
+		}
+	}
 }
